The font preference page repeats itself in ways that make it easy to break. The "family, size" text for the font field is built twice, once when loading and once after the chooser closes. Every reload also resets tooltips that never change. The font field's tooltip is set to one text at creation and then silently overwritten with another. The decimal-places choices are spelled out one by one. Tidy this so each piece lives in one place and the page behaves exactly as it does now.

The panel keeps a pending font in the `font` field and mirrors it in a read-only text field. Two paths change that pending font. `loadValues` reads it from the preference manager. `chooseFont` takes it from the dialog when the result is 0. Both assign `font` and then build the same string with a `StringBuffer`: family, then ", ", then point size. If someone later changes the display format, for example to show the style, they have to find both copies. A mismatch would only show after the chooser had been used, so it is easy to miss.

The second wart is the tooltips. `createComponents` gives `fontField` the text "Font used for Food, Exercise, Measurement and Journal logs". `loadValues` runs later in `init` and overwrites that with "The font used in the Food, Exercise, Measurement and Journal logs". So the first text is never seen. `loadValues` also sets the units and decimals tooltips. Because `reload` calls `loadValues`, those constant strings are written again on every reload, even though nothing about them depends on stored preferences. `loadValues` should only load values.

I want one private helper that takes a font, stores it as pending and writes the "family, size" text into the field. `loadValues` passes it the stored font. `chooseFont` passes it `dialog.font`. The explanatory comment about the format moves onto the helper, where it now describes the one place the format lives. I call it `setPendingFont`, because it does more than display: `save` writes whatever is pending, so the assignment belongs inside it.

For the tooltips, I move all three into `createComponents`. The font field keeps the text that is visible today, "The font used in the Food, Exercise, Measurement and Journal logs", and the dead first text goes away. Since `init` always runs `createComponents` before anything can hover over the widgets, the user sees exactly the same tooltips as now. I see no other place that changes these tooltips, but that is probably worth a quick search before relying on it.

The decimals box lists `Integer_.valueOf(0)`, `(1)` and `(2)` by hand. I build it empty and add the values in a loop from 0 through 2 with `addItem`, using the same `Integer_.valueOf` call. `JComboBox.addItem` on an empty model selects the first item added. That matches the array constructor, which also starts with the first element selected, and `loadValues` replaces the selection straight away anyway. The comment above it still holds: the box offers 0, 1 and 2, and the stored Integer is selected by equality.

Some smaller simplifications fit the same purpose. `supportsFontChange` stores `true` in a local only to return it, so I return `true` directly; `PreferencesDialog` still gets the same answer. `layoutComponents` assigns `p` inside a parenthesised expression just to call `addLabel`. `chooseFont` does the same with the dialog and `setVisible`. I split both into a plain declaration followed by the call, which reads the way the rest of the file does.

I deliberately leave the casts in `loadValues` and `save` in place. `setSelectedItem` would accept an `Object` without them. But the `(UnitSystem)` and `(Integer)` casts throw if the stored preference has an unexpected type, and dropping them would change that failure. I also leave `chooseFont` opening the dialog on the stored font from the preference manager rather than on the pending font. That is arguably odd, but changing it would change what the user sees, and this is a pure refactor.

Two examples. Suppose the stored font is Serif at 12. Today `loadValues` sets `font` to it and the field to "Serif, 12". With the helper, `setPendingFont` does the same two things and the field again reads "Serif, 12". Now suppose the user picks SansSerif at 14 and the dialog returns 0. Today `chooseFont` sets `font` and writes "SansSerif, 14"; afterwards the helper produces the same string and the same pending font. If the dialog returns 1, both versions return before touching `font`, and the field still shows "Serif, 12".

The existing test drives `chooseFont` on the panel found in the dialog. It keeps working, because the method stays public, keeps its name and has the same effect. A useful extra test would reload the panel, choose a font, and check that the field text and the saved `textFont` preference agree. That pins down that both paths go through the same formatting. Another check would confirm that the decimals box holds exactly 0, 1 and 2 with 0 selected before loading.

Callers notice nothing. `reload`, `save`, `chooseFont` and the static `supportsFontChange` keep their signatures and results. The only internal difference is that reload no longer rewrites constant tooltip strings.

@@ -44,20 +44,21 @@
   private void createComponents() {
     fontField = new JTextField(20);
     fontField.setEditable(false);
-    fontField.setToolTipText("Font used for Food, Exercise, Measurement and Journal logs");
+    fontField.setToolTipText("The font used in the Food, Exercise, Measurement and Journal logs");
     fontButton = new JButton("Change Font...");
     unitsBox = new JComboBox(new Object[]{
         UnitSystem.METRIC, UnitSystem.IMPERIAL});
+    unitsBox.setToolTipText("Whether to use Metric (g, kg, ml, km) or Imperial (oz, lb, floz, miles) measurements by default");
     // Offers precisions of 0, 1 and 2, and loadValues selects the stored Integer by equality.
-    decimalsBox = new JComboBox(new Object[]{
-        net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(0),
-        net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(1),
-        net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(2)});
+    decimalsBox = new JComboBox();
+    for (int places = 0; places <= 2; places++) {
+      decimalsBox.addItem(net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(places));
+    }
+    decimalsBox.setToolTipText("The number of decimal places to round values to in the food, exercise and measurement logs");
   }
 
   public static boolean supportsFontChange() {
-    boolean result = true;
-    return result;
+    return true;
   }
 
   public final void reload() {
@@ -66,14 +67,18 @@
 
   private void loadValues() {
     PreferenceManager preferences = ServiceLocator.getPreferenceManager();
-    font = (Font) preferences.getPreference(DefaultSettings.textFont);
-    // The field text is the family and point size joined by a comma, such as Serif, 12.
+    setPendingFont((Font) preferences.getPreference(DefaultSettings.textFont));
+    unitsBox.setSelectedItem((UnitSystem) preferences.getPreference(DefaultSettings.defaultWeightUnitType));
+    decimalsBox.setSelectedItem((Integer) preferences.getPreference(DefaultSettings.decimalPlaces));
+  }
+
+  /**
+   * Makes the given font the pending one and shows it in the field. The field text is the
+   * family and point size joined by a comma, such as Serif, 12.
+   */
+  private void setPendingFont(Font newFont) {
+    font = newFont;
     fontField.setText(new StringBuffer().append(font.getFamily()).append(", ").append(font.getSize()).toString());
-    fontField.setToolTipText("The font used in the Food, Exercise, Measurement and Journal logs");
-    unitsBox.setSelectedItem((UnitSystem) preferences.getPreference(DefaultSettings.defaultWeightUnitType));
-    unitsBox.setToolTipText("Whether to use Metric (g, kg, ml, km) or Imperial (oz, lb, floz, miles) measurements by default");
-    decimalsBox.setSelectedItem((Integer) preferences.getPreference(DefaultSettings.decimalPlaces));
-    decimalsBox.setToolTipText("The number of decimal places to round values to in the food, exercise and measurement logs");
   }
 
   public final void save() {
@@ -84,8 +89,8 @@
   }
 
   private void layoutComponents() {
-    FormPanel p;
-    (p = new FormPanel()).addLabel("Font:");
+    FormPanel p = new FormPanel();
+    p.addLabel("Font:");
     p.addComponent(fontField, new GridConstraints().withFill(2).withWeightX(1));
     p.add(fontButton);
     p.nextRow();
@@ -111,11 +116,10 @@
   }
 
   public final void chooseFont() {
-    FontChooserDialog dialog;
-    (dialog = new FontChooserDialog(settings, (Font) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.textFont))).setVisible(true);
+    FontChooserDialog dialog = new FontChooserDialog(settings, (Font) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.textFont));
+    dialog.setVisible(true);
     // Any result other than 0 keeps the previous pending font and field text.
     if (dialog.result != 0) return;
-    font = dialog.font;
-    fontField.setText(new StringBuffer().append(font.getFamily()).append(", ").append(font.getSize()).toString());
+    setPendingFont(dialog.font);
   }
 }
